The adapter behind the checkbox grid is harder to read than its job calls for. Each row builds a holder object around a single checkbox and tags the view with it, yet row building never reuses either. The stored "checked" entry and its "1" and "0" values are spelled out afresh wherever they are read or written, and setting one boolean takes a four-way spread of branches. Please simplify this so the flag's format is stated once and row building reads straight through. Selection results, disabled entries and the total recalculation on each toggle must stay exactly as they are.

The adapter's real work is small: seed a "checked" entry on each map, show a row from it, and write it back when the box is toggled. The present code hides that under ceremony. getView creates a ViewHolder, inflates a fresh view, stores the checkbox in the holder, tags the view with it, and then reaches the checkbox through the holder everywhere. A holder pays off when convertView is recycled, but here convertView is overwritten by a new inflate on every call and the tag is never read back in the method, so the holder is only a longer way to write a local variable.

The second source of noise is the flag itself. The key "checked" and the values "1" and "0" appear as literals in the seeding loop, in the row setup and in the listener. These have to agree, because a value written by one is compared by another. On top of that, both conversions between flag and boolean are written as if/else pairs whose branches differ only in a literal.

I put the key and the two values in private constants, so the stored form is stated in one spot. The literals keep their exact text, which matters because GoodSureOrderActivity passes the result of getdata to OrderDao.total, and that code probably compares the same strings. The "0" tested against "valid" stays a plain literal: it means something different from an unchecked box and only happens to share the character.

For the row itself I use a plain CheckBox local and drop the holder class and the tag. The other direction would be to make the holder earn its place by recycling convertView. I decide against it, because a recycled row brings new duties: clearing the old listener before setChecked, and enabling a box that an earlier entry had disabled. That is a change of behaviour to be weighed on its own, not a simplification. The comment about a new view per call stays true once it stops mentioning the holder.

One detail needs care. The setup code looks up mList.get(position) three times in a row, and one local for that map is plainly equivalent. The listener, however, does its lookup when the user toggles, not when the row is built. The list is the caller's own object and getdata hands it back, so an element could be replaced in between. Capturing the map in the listener would then write to the stale one. I therefore leave the lookup inside the listener, even though it looks like a leftover repetition.

The listener can use the boolean it is given in place of asking the box again, since CompoundButton updates its state before notifying and passes that same state along. The checked comparison keeps its operand order, with the looked-up value on the left, so an odd value behaves as it does today. In the seeding loop the emptiness test is redundant, as looping over an empty list does nothing; only the null test has to remain.

Two inputs show the equivalence. Take a list with one map holding only name "A" and a second with name "B" and checked "1". Today the loop gives the first map "0" and leaves the second alone, and the rows go through setChecked(false) and setChecked(true). With the new lines the first map lacks the key and gets UNCHECKED, which is "0", and the comparison with CHECKED yields the same false and true. If the user then ticks "A", the present code sees isChecked() as true and puts "1"; the new code receives true and puts CHECKED, again "1", and total() follows in both cases.

A test should pin down those outcomes: missing flags become "0" while existing ones survive, a null list is accepted, showing a row with "1" does not call total(), and one toggle each way writes "1" and then "0" to the map at that position with one total() call each. An entry whose valid is "0" should still come out disabled. The only outward trace is that row views no longer carry a tag; since its type is a private class, nothing outside could sensibly have used it.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class GridViewAdapter extends BaseAdapter {
+	private static final String KEY_CHECKED = "checked";
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
+
 	private Context mContext;
 	private List<Map<String, String>> mList;
 	Map<String, String> map = new HashMap<String, String>();
@@ -40,11 +44,12 @@
 	 * so the lookup in getView finds a value; a null or empty list is skipped.
 	 */
 	public void initdata() {
-		if (mList != null && !mList.isEmpty()) {
-			for (int i = 0; i < mList.size(); i++) {
-				if (!mList.get(i).containsKey("checked")) {
-					mList.get(i).put("checked", "0");
-				}
+		if (mList == null) {
+			return;
+		}
+		for (Map<String, String> item : mList) {
+			if (!item.containsKey(KEY_CHECKED)) {
+				item.put(KEY_CHECKED, UNCHECKED);
 			}
 		}
 	}
@@ -70,39 +75,29 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view and holder are built on every call, so each listener writes only to the map
+		// A new view is built on every call, so each listener writes only to the map
 		// at its own position.
-		final ViewHolder holder = new ViewHolder();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		convertView = inflater.inflate(R.layout.my_user_gridview_item, null,
 				false);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_text);
-		
-		convertView.setTag(holder);
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_text);
 
 		if (mList != null) {
-			holder.checkBox.setText(SetParamDao.mapGetByKey(mList.get(position), "name"));
+			Map<String, String> item = mList.get(position);
+			checkBox.setText(SetParamDao.mapGetByKey(item, "name"));
 			
-			if ("0".equals(SetParamDao.mapGetByKey(mList.get(position), "valid"))) {
-				holder.checkBox.setEnabled(false);
+			if ("0".equals(SetParamDao.mapGetByKey(item, "valid"))) {
+				checkBox.setEnabled(false);
 			}
 			// The box state is set before the listener is attached, so showing a row does not fire
 			// onCheckedChanged or call total().
-			if (SetParamDao.mapGetByKey(mList.get(position), "checked").equals("1")) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			checkBox.setChecked(SetParamDao.mapGetByKey(item, KEY_CHECKED).equals(CHECKED));
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
-				public void onCheckedChanged(CompoundButton arg0,
-						boolean arg1) {
-					if (holder.checkBox.isChecked()) {
-						mList.get(position).put("checked", "1");
-					} else {
-						mList.get(position).put("checked", "0");
-					}
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					mList.get(position).put(KEY_CHECKED, isChecked ? CHECKED : UNCHECKED);
 
 					((GoodSureOrderActivity) mContext).total();
 				}
@@ -113,8 +108,4 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		CheckBox checkBox;
-	}
-
 }
